A gather row can be marked as collected while no agentDatum is linked to it, and nothing objects when it is saved. Saving such a row should fail with a message that identifies the row and the contradiction, because the flag then claims something about a datum that does not exist.

setIfGather stores whatever Boolean it receives, and nothing in the setter relates the flag to the datum it describes. A caller can therefore set ifGather to true on an object that has no agentDatum and send it to the database. The mistake raises no error where it is made; it probably surfaces later, when someone reads the flag and looks for the datum behind it.

Throwing from setIfGather would be the obvious place, but it would make the order of setter calls matter: code that sets the flag first and the datum second is legitimate and would start failing. The state only has to be consistent when it is written, so I check it in a JPA callback that runs before insert and before update. The package javax.persistence is already in use here, so this needs two more imports and no new dependency.

Take ifGather true with agentDatum null on the row with key 42. Today the setter accepts it and this class makes no complaint on save. With the check, the update ends in an IllegalStateException saying that DatumItemsGather with pkDatumItemGather=42 is marked as gathered but has no agentDatum. On a new row the key may still be null, and the message then prints null. With ifGather false or null and no datum, the check passes, since neither value claims that anything was collected. Comparing the reference with null does not load a lazy datum.

A stored row that already holds the contradiction will be refused at its next update, which is why the message carries the key. JPA callbacks run under an EntityManager; if the DAO layer works on a plain Hibernate Session, it still has to be checked that its event listeners invoke them. Tests should pin down the refusal on both insert and update, the false and null cases, and that setting the flag before the datum still saves.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -73,6 +75,21 @@
 	public void setIfGather(Boolean ifGather) {
 		this.ifGather = ifGather;
 	}
+	/**
+	 * Refuses to write a row that is marked as gathered but has no datum to which the mark could
+	 * apply. Checked on save rather than in the setters, so that they may be called in any order.
+	 *
+	 * @throws IllegalStateException if ifGather is true and agentDatum is not set
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkGatheredHasAgentDatum() {
+		if (Boolean.TRUE.equals(ifGather) && agentDatum == null) {
+			throw new IllegalStateException("DatumItemsGather with pkDatumItemGather="
+					+ pkDatumItemGather
+					+ " is marked as gathered (ifGather=true) but has no agentDatum");
+		}
+	}
 	public Integer getVersion() {
 		return version;
 	}
